The news-report sheet is meant to be shown fully open, but it only starts that way. When the content is taller than the collapsed height, dragging the sheet down a little leaves it parked there with the lower part of the report screen cut off. If the dialog is then recreated, for example by a rotation, it comes back in that cut-off position.

The sheet should have only two resting positions: fully expanded or closed. Dragging it down far enough should close it, and a recreated sheet should always come back fully expanded, so the report screen is never left half visible.

The present code expands the sheet exactly once. `onViewCreated` takes the dialog, casts it to `BottomSheetDialog`, and sets `behaviour.state` to `BottomSheetBehavior.STATE_EXPANDED`. That is enough for a first opening, and the comment there says the aim is to avoid the default collapsed peek height. However, setting the state only chooses the current position. It does not remove the collapsed position from the places where the sheet may settle later.

That causes the first half of the problem. `BottomSheetBehavior` treats `STATE_COLLAPSED` as a normal stop between expanded and hidden unless `skipCollapsed` is true, and its default is false. If the content is taller than the peek height, a moderate downward drag from `STATE_EXPANDED` ends in `STATE_COLLAPSED` under the present lines. With `skipCollapsed` set to true, the same drag ends either in `STATE_HIDDEN`, which closes the dialog, or back in `STATE_EXPANDED` if it was too short to count as closing.

The second half is a matter of order. `DialogFragment` saves the dialog's hierarchy state, and the sheet's behavior stores its position in it. On recreation, that state is restored after `onViewCreated` has run. Suppose the sheet rests in `STATE_COLLAPSED` when the device rotates. The present code sets `STATE_EXPANDED` on the new dialog, and the restore then puts `STATE_COLLAPSED` back, so the forced expansion is lost. Once the state is set after the restore, the same saved value is overwritten and the sheet ends in `STATE_EXPANDED`.

Setting `skipCollapsed` alone does not cover this second case completely. A rotation can happen in the middle of a drag, and the behavior restores a saved dragging or settling state as `STATE_COLLAPSED`. The recreated sheet would therefore open at the peek height even though no drag can settle there any more. For this reason I need both the flag and the later assignment, and neither replaces the other.

For the later assignment I choose `onViewStateRestored`. It runs once per created view, on a first opening as well as on a recreation, and by the time its super call returns the dialog's saved state has been applied. `onStart` would also come late enough, but it runs again every time the app returns to the foreground, and it could pull a sheet back up that the user was just closing. Making the peek height as tall as the screen would hide the symptom too, but it would tie the fix to measurements and leave a pointless collapsed state in place. `skipCollapsed` says directly what is wanted, and it can stay in `onViewCreated`, because the behavior does not save or restore that flag by default.

Both callbacks now need the behavior, so I put the lookup into a small private property, `sheetBehaviour`, which reads the current dialog on each access. It keeps the semantics of the present lines: a null dialog means nothing happens, and the cast to `BottomSheetDialog` remains a hard cast. A getter is better than a stored field here, because the fragment can receive a new dialog when its view is created again. The property's type needs an import of `FrameLayout`. The file's opening comment only promises a sheet that opens fully expanded, so it should now state the stronger rule.

`skipCollapsed` only takes effect on a hideable sheet. A cancelable `BottomSheetDialog` is hideable by default, and nothing in these lines makes this one non-cancelable. The visible difference for users is that a drag which used to park the sheet now closes it. The watchlist, portfolio and article-list screens all open the sheet through `show`, so they all get the new behaviour without any change of their own. Because the view model is activity-scoped, its state outlives a sheet closed this way, as its comment says.

A test should open the fragment with content taller than the peek height and check that the state is `STATE_EXPANDED` and that `skipCollapsed` is true. A second test should put the behavior into `STATE_COLLAPSED` directly, recreate the activity, and expect `STATE_EXPANDED` afterwards. That second test is the important one, because it fails if the assignment ever moves back to a point before the restore. A swipe test that expects the dialog to be gone after a long downward drag would complete the coverage.

@@ -1,7 +1,8 @@
 /*
- * Hosts the news-report Compose screen in a bottom sheet dialog that opens fully expanded. The
- * screen uses a view model scoped to the hosting activity and closes the sheet through a dismiss
- * callback, while the companion show method keeps a second copy from opening.
+ * Hosts the news-report Compose screen in a bottom sheet dialog that is either fully expanded or
+ * closed, never resting at the collapsed peek height. The screen uses a view model scoped to the
+ * hosting activity and closes the sheet through a dismiss callback, while the companion show method
+ * keeps a second copy from opening.
  */
 package de.pelreza.fragment.report
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,13 @@
      * dialog.
      */
     private val reportNewsViewModel: ReportNewsViewModel by activityViewModels()
+
+    /**
+     * Behaviour of the current dialog's sheet, or null while there is no dialog. Read anew on each
+     * access, because the dialog is replaced when the view is created again.
+     */
+    private val sheetBehaviour: BottomSheetBehavior<FrameLayout>?
+        get() = dialog?.let { (it as BottomSheetDialog).behavior }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.let {
-            val bottomSheet = it as BottomSheetDialog
-            val behaviour = bottomSheet.behavior
+        // Without this, dragging the expanded sheet down can leave it resting at the collapsed peek
+        // height instead of closing it.
+        sheetBehaviour?.skipCollapsed = true
+    }
 
-            // Forces the sheet fully open instead of the default collapsed peek height.
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+    /**
+     * Expands the sheet here rather than in [onViewCreated], because the saved dialog state, which
+     * includes the sheet's position, is restored after that callback and would override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Forces the sheet fully open instead of the default or restored collapsed peek height.
+        sheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
